On the login screen, clicking the options card makes the panel appear or vanish in a single frame, and its arrow flips half a turn just as suddenly. Make the change readable: the panel should fade in when it opens and fade out before it goes away, while the arrow turns along with it, all over a fraction of a second. Content that moves up on collapse may wait for the fade to finish. A click during the motion should reverse it smoothly from where it stands. Resting states and arrow angles stay as today.

The type 1 branch first sends the done action to edtUserName and edtUserName2, then looks at the visibility of expandableLayout. If it is VISIBLE it becomes GONE and the arrow rotation is set to 90; otherwise it becomes VISIBLE and the arrow is set to -90. Both are plain setters, so the whole change lands in one frame. An arrow that jumps 180 degrees and a block that pops in tell the user very little about what the click did.

What I want is the same two resting states with a short motion between them. The end points stay exactly as they are: shown with the arrow at -90, gone with the arrow at 90. The done actions keep their place ahead of the toggle, so the existing comment about the name fields remains true and needs no touch.

The obvious tool would be the platform's transition framework, which animates a layout change around an ordinary setVisibility call. I decide against it because it makes a disappearing view visible again for the length of the fade, and this branch uses that very visibility to decide which way to go. I would be depending on how the framework restores the value when it is interrupted. Animating the height is the other candidate, but it means measuring the panel and rewriting its layout parameters, and I would have to check how the layout sizes it first. A fade through the view's own animate() needs neither, and the arrow can use the same mechanism.

The cost of a plain fade is that space is taken or released in one step. On opening, the panel takes its space at once and then fades in. On closing, it keeps its space until the fade ends, and only then does whatever sits below it move up. With a duration of 200 milliseconds I find that acceptable, and it is why the panel becomes GONE at the end of the fade and not at the start.

That delay brings the one real trap. While fading out, the panel is still VISIBLE, so the present test alone would read a second click as another request to collapse. I therefore keep a private collapsing flag on the listener, and the direction becomes: expand if the panel is not VISIBLE or if it is collapsing. LoginActivity gives cardThree one listener of type 1, so that instance sees every click on the card and the flag can live there. The first click still follows the visibility the layout starts with, because the flag begins as false.

Take a collapsed panel with the arrow at 90. Today one click gives VISIBLE and -90 immediately. With the new code the panel becomes VISIBLE at alpha 0, then runs to alpha 1 over 200 milliseconds while the arrow runs from 90 to -90, passing through 0 about halfway. If a second click comes at that halfway point, today's code gives GONE and 90 at once. The new code starts from an alpha of about one half and a rotation near 0, fades to 0 and turns back to 90, and then sets GONE.

Now let a third click arrive during that fade-out. The panel is VISIBLE and collapsing is true, so the direction is expand. The panel is not reset to alpha 0 in this case, since that reset only applies when it was not visible; it climbs back from whatever alpha it has. Before any new motion I cancel the running ones on both views. Cancelling also drops the end action of the fade-out, which matters a lot here, because otherwise the panel could be set to GONE after the user has asked to see it again.

When a fade-out does finish, the end action sets GONE, puts alpha back to 1 and clears the flag. Restoring alpha is for other code: if the activity ever shows the panel by itself, it should not get a visible but fully transparent block. Such code probably does not exist, but leaving a clean state costs one line. The end action holds the panel it was given and does not read the static LoginActivity.binding again, so if the screen is recreated within those 200 milliseconds it cannot hide the new screen's panel.

A few smaller consequences are worth knowing. During a fade-out the panel's contents can still be touched for that short time, where today they are gone immediately. Anything that reads the panel's visibility right after a click would also see VISIBLE until the fade is over; I still have to check that nothing elsewhere does so. If animations are switched off in the system settings, the animators finish at once and the end action still runs, so the result is close to today's. I use an anonymous Runnable so that the change asks nothing of the project's language level.

A test should click once from each resting state, let the animations finish, and check visibility, alpha 1 and a rotation of -90 or 90. It should then click twice in quick succession from collapsed and end up collapsed, and click twice from expanded and end up expanded. That last case is the one that fails if the collapsing flag or the cancelling is lost. The two angles move into named constants along with the comment that explains them, and the class comment gains a sentence about the motion.

@@ -3,7 +3,8 @@
  * panel, 2 opens the terms sheet that leads to sign-in, 3 opens the terms page and any other value
  * the privacy policy page. Type 2 wires the sheet's rows to new instances of this class and to
  * LoginSheetClickListener, which starts sign-in. Every branch works on the LoginActivity given at
- * construction.
+ * construction. The panel fades and its arrow turns over a short time, and a click during that
+ * motion reverses it from where it stands.
  */
 package app.callbacks;
 
@@ -22,8 +23,16 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Length of the panel's fade and of the arrow's turn, in milliseconds.
+    private static final long PANEL_MOTION_MS = 200;
+    // The arrow is turned 90 degrees when collapsed and -90 when expanded.
+    private static final float ARROW_COLLAPSED = 90;
+    private static final float ARROW_EXPANDED = -90;
+
     public final int type;
     public final LoginActivity activity;
+    // True while the panel fades out, when it is still visible but already on its way to gone.
+    private boolean collapsing;
 
     public LoginClickListener(LoginActivity host, int type) {
         this.type = type;
@@ -41,14 +50,9 @@
                 // Both name fields run their done action before the panel toggles.
                 LoginActivity.binding.edtUserName.onEditorAction(EditorInfo.IME_ACTION_DONE);
                 LoginActivity.binding.edtUserName2.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                if (LoginActivity.binding.expandableLayout.getVisibility() == View.VISIBLE) {
-                    LoginActivity.binding.expandableLayout.setVisibility(View.GONE);
-                    // The arrow is turned 90 degrees when collapsed and -90 when expanded.
-                    LoginActivity.binding.expandArrow.setRotation(90);
-                } else {
-                    LoginActivity.binding.expandableLayout.setVisibility(View.VISIBLE);
-                    LoginActivity.binding.expandArrow.setRotation(-90);
-                }
+                togglePanel(
+                        LoginActivity.binding.expandableLayout,
+                        LoginActivity.binding.expandArrow);
                 break;
             case 2:
                 if (ClickUtils.isNetworkAvailable(activity)) {
@@ -90,4 +94,38 @@
         }
     }
 
+    private void togglePanel(View panel, View arrow) {
+        boolean expand = panel.getVisibility() != View.VISIBLE || this.collapsing;
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the panel later.
+        panel.animate().cancel();
+        arrow.animate().cancel();
+        if (expand) {
+            this.collapsing = false;
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1).setDuration(PANEL_MOTION_MS);
+        } else {
+            collapsePanel(panel);
+        }
+        arrow.animate()
+                .rotation(expand ? ARROW_EXPANDED : ARROW_COLLAPSED)
+                .setDuration(PANEL_MOTION_MS);
+    }
+
+    private void collapsePanel(final View panel) {
+        this.collapsing = true;
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                // Other code that shows the panel must not find it transparent.
+                panel.setAlpha(1);
+                collapsing = false;
+            }
+        };
+        panel.animate().alpha(0).setDuration(PANEL_MOTION_MS).withEndAction(hide);
+    }
+
 }
